The pose code can turn a tilt into a quaternion and read one back, and it can apply a rotation delta to a yaw plus tilt. It cannot blend between two poses, though. Anything that wants to ease a body from one lean or facing to another, such as previewing a change or smoothing a sync, has to lerp the stored degrees itself. That goes wrong near ±180°: going from 170° to -170° swings through 0° instead of taking the short way. What is wanted is a way to blend from one tilt to another, and from one yaw-plus-tilt pose to another, that always takes the shortest turn and returns the exact endpoints at the ends of the range.

BodyTilt stores a lean as three rounded degree values. Everything meaningful about it goes through quaternions. rotation() builds Rz·Ry·Rx, fromRotation reads a quaternion back through LimbMath.eulerZYX and rounds to hundredths, and rotate layers a Matrix3dc delta onto a yaw plus tilt, returning an Oriented. There are constructors, conversions and a delta operation, but nothing sits between two poses. The only way a caller can get an intermediate pose today is to interpolate the three floats and the yaw by hand.

That hand-rolled approach is wrong in the cases that matter. Euler components are not a linear space. The halfway point of x from 30 to 0 happens to be fine at 15. But with x going from 170 to -170 the per-component midpoint is 0, which is the body leaning the opposite way, 170° from both ends. The yaw has the same trap. Going from 170 to -170 the naive midpoint is 0, while the real short way passes through 180. The file already knows about this wrap-around, since rotate's vertical branch runs its result through wrap. So it is the natural home for a correct blend.

For the tilt I want to interpolate the rotations themselves and not the degrees. rotation() gives unit quaternions for both ends. JOML's Quaterniond.slerp picks the shorter of the two equivalent paths, because it flips the sign when the dot product is negative. Feeding the slerped quaternion to fromRotation turns it back into stored degrees with the same rounding and the same NONE sharing that rotate's tilt branch uses. For the 170° to -170° case about X, the end quaternions have dot product cos 170°, which is negative. Slerp therefore goes the 20° way, and the midpoint is the half turn about X instead of the identity.

For the pose I blend yaw and tilt separately rather than slerping orientation(yaw) as a whole. rotate already treats them as independent parts: a vertical delta changes only the yaw, and everything else is expressed in the yaw frame and layered onto the tilt. Blending the full orientation and then splitting it back into yaw and tilt would need a decomposition the file does not have. It could also move lean into yaw and back partway through. Keeping them apart matches how Oriented is built and consumed.

The yaw delta is simply wrap(target − start), which lands in [-180, 180). Scale that by t, add it to the start, and wrap again. For 170 to -170 at t = 0.5, the delta is -340 % 360, which is -340, and that gets 360 added to become 20. 170 + 10 is 180, and wrap sends 180 to -180, the same facing. The existing wrap already has the right convention, and its comment stays true, so I reuse it instead of adding a second normalizer. The nested Oriented record can call the outer class's private static wrap directly.

On the ends I clamp t to [0, 1] and return the inputs themselves at or beyond the bounds. This matters because fromRotation rounds. A tilt like (10.004, 0, 5), which rotate's unchanged path deliberately preserves, would come back from a round trip as 10.0. Returning this and target exactly at the ends keeps the blend from disturbing stored values when a caller asks for the endpoints. Clamping instead of extrapolating also keeps slerp out of territory where "shortest path" stops meaning anything useful.

NaN needs a deliberate answer. It fails both t <= 0.0 and t >= 1.0, so it would reach slerp and probably produce NaN components. round would then turn NaN into 0, since Math.round(NaN) is 0, and the result would quietly read as NONE. An upright body coming out of a bad factor is a confusing failure. So both methods reject NaN with an IllegalArgumentException through one small private helper. That helper sits next to the other private statics near VERTICAL, and its comment says why the check exists.

Nothing already present changes behaviour. rotation, fromRotation, orientation, rotate, worldRotation, wrap and round keep their lines and results. Oriented keeps its components, its canonical constructor and its record equality, so rotate's return values and the test that compares against new Oriented(30, fine) are unaffected. Giving the record a body only adds a method. The class javadoc gets one sentence mentioning the blend, so the header still describes what the type offers.

There are a few edge cases to think through. If both tilts are NONE, slerp of two identities is the identity and fromRotation hands back the shared NONE. If the two tilts describe the same rotation with different degrees, slerp stays on that rotation, and the output is whatever fromRotation reads it as. For any t strictly inside the range that is the canonical form, not necessarily either input's form. That seems right for an interpolated value. Exact antipodal rotations, 180° apart, have no unique shortest path. Slerp will pick one, and I do not try to do better.

I am not adding an unrounded variant that returns a Quaterniond. Storing and syncing both go through the rounded degrees, and 0.01° is far below anything visible. A caller who wants a raw quaternion can already slerp rotation() values directly. The value here is the shortest-path rule and the endpoint guarantees, which belong with the type.

A test should pin down several things. interpolate at t = 0 and t = 1 must return the inputs unchanged, including the 10.004 case. Out-of-range factors clamp. The midpoint from (30, 0, 0) to NONE is (15, 0, 0). The midpoint from (170, 0, 0) to (-170, 0, 0) must be the half turn about X, and that is easiest to check with the existing sameRotation helper against a rotateX(π) quaternion, since the Euler readout of a half turn has more than one valid form. Oriented from yaw 170 to -170 at 0.5 gives -180, and from -170 to 170 at 0.25 gives -175. A NaN factor must throw in both methods.

Performance is not a concern. Each blend builds two quaternions, one slerp and one Euler extraction, which is the same order of work as a single call to rotate. So calling it every frame for a handful of entities is fine.

@@ -9,7 +9,8 @@
 
 /**
  * Body lean in degrees about X, Y and Z, rounded to 0.01°. {@link #rotation} turns it into an entity-local quaternion and
- * {@link #fromRotation} reads one back.
+ * {@link #fromRotation} reads one back. {@link #interpolate} and {@link Oriented#interpolate} blend between two poses along
+ * the shortest turn.
  */
 public record BodyTilt(float x, float y, float z) {
 
@@ -37,6 +38,20 @@
         BodyTilt tilt = new BodyTilt(round(euler.x), round(euler.y), round(euler.z));
         // An all-zero result returns the shared NONE instance rather than a new equal record.
         return tilt.isNone() ? NONE : tilt;
+    }
+
+    /**
+     * Blends from this tilt towards {@code target} along the shortest rotation between them. {@code t} is clamped to
+     * [0, 1]; the ends return this tilt and {@code target} exactly, and anything between is rounded like
+     * {@link #fromRotation}.
+     */
+    public BodyTilt interpolate(BodyTilt target, double t) {
+        checkFactor(t);
+        if (t <= 0.0) return this;
+        if (t >= 1.0) return target;
+        // Slerp takes the shorter of the two equivalent paths, so a blend from 170° to -170° about X
+        // goes the 20° way through the half turn rather than back through 0°.
+        return fromRotation(rotation().slerp(target.rotation(), t));
     }
 
     /**
@@ -75,7 +90,23 @@
     }
 
     /** A body yaw plus the {@link BodyTilt} it pairs with (see {@link #rotate}). */
-    public record Oriented(float yaw, BodyTilt tilt) {}
+    public record Oriented(float yaw, BodyTilt tilt) {
+
+        /**
+         * Blends yaw and tilt separately towards {@code target}, matching how {@link #rotate} keeps them apart: the yaw
+         * the shorter way round the circle, the tilt as in {@link BodyTilt#interpolate}. {@code t} is clamped to [0, 1]
+         * and the ends return the inputs exactly.
+         */
+        public Oriented interpolate(Oriented target, double t) {
+            checkFactor(t);
+            if (t <= 0.0) return this;
+            if (t >= 1.0) return target;
+            // wrap() gives the signed short turn in [-180, 180). For example, 170 to -170 is +20, so
+            // the midpoint is 180, which wraps to -180.
+            double delta = wrap(target.yaw() - yaw);
+            return new Oriented((float) wrap(yaw + delta * t), tilt.interpolate(target.tilt(), t));
+        }
+    }
 
     private static double wrap(double deg) {
         // Java % keeps the dividend's sign. For example, -190 stays -190 and then becomes 170,
@@ -100,5 +131,10 @@
         return (float) (Math.round(Math.toDegrees(radians) * 100.0) / 100.0);
     }
 
+    private static void checkFactor(double t) {
+        // NaN passes both clamps and would blend to NaN, which round() turns into 0 and so reads as NONE.
+        if (Double.isNaN(t)) throw new IllegalArgumentException("interpolation factor is NaN");
+    }
+
     private static final double VERTICAL = 0.9999;
 }
